The four clock checks in this activity can print a message that is wrong when the device clock changes while the check is running. A clock set back part-way through can be reported as still moving forward, and one that ticks on and is then set back can be reported as having stood still. Each check should print one message that holds for one start time and one later time. The three message texts stay as they are. It is fine if a tick that arrives after the later time no longer counts, so the stood-still message may appear a little more often.

The four methods checkTimeDirection, checkTimeOrder, verifyTimeDirection and compareTimeDirection share the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new read is smaller than startTime, then asks whether yet another new read is equal to it, and otherwise says that time is moving forward. So a run that gets past the first question takes three reads, and the two questions are put to two different values.

That chain is only sound if both questions concern the same number. Not smaller and not equal means greater, but only for one value. Here the last branch really means that the second read was not smaller and the third read was not equal, which says nothing definite about either of them. The message in that branch is a conclusion the code has not earned.

The gap matters because System.currentTimeMillis() is wall-clock time. It can be set by the user or corrected by the system, and so it can go backwards between any two calls. The first branch exists for exactly that event, so a backward step is a case these methods mean to handle. They handle it only if the step falls between the start and the second read.

Take a start of 500, a second read of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no read was ever above 500 and the last one was below it. With one later read the pair is 500 and 500, the output is "Time stood still!", and that is true of the two values compared. No third read takes place.

The opposite mix goes wrong as well. With a start of 500, a second read of 501 and a third of 500, the present code passes over the first branch and then finds 500 == 500, so it prints "Time stood still!" after seeing the clock at 501. With a single later read the pair is 500 and 501 and the answer is "Ok, time still moving forward". A start of 500 followed by 499 gives "Time travelling, woo hoo!" both before and after, since the first comparison already settles it.

One ordinary case changes too, and I want to be open about it. If the start is 500, the second read is 500 and the clock ticks to 501 just before the third, the present code reports forward movement. Afterwards it reports that time stood still, because the tick comes after the read that counts. That is a fair description of the pair, and it needs no clock adjustment to happen, so the stood-still message will probably turn up slightly more often. I accept that, since keeping the old answer there would mean keeping the third read that causes the trouble.

I considered moving to a monotonic source such as System.nanoTime(). It would remove the mixed answers, but it would also leave the time-travelling branch with nothing to detect, because a monotonic clock does not follow the wall clock backwards. The purpose of these checks is to notice what the wall clock does, so the source stays and only the number of reads changes.

The smallest repair would be a local variable for the later read inside each of the four chains. That works, but it leaves four copies of a decision that has just proved easy to get subtly wrong, and none of them could be exercised with chosen values, since each reads the real clock itself. I prefer to put the decision in one static method, describeClockChange, which takes the two times and returns the text. Each check then takes its two reads, in order, and prints the result. Because the method compares only the plain long values it receives, it takes no further read.

The two reads stay in separate statements, startTime first and currentTime second. I could pass both calls straight in as arguments, since Java evaluates arguments from left to right, but named locals make the order obvious and make it harder to swap them by accident. A swap would turn forward into backward without any compile error.

Inside describeClockChange the comparisons keep their order and strictness: smaller first, then equal, then everything else. I compare the two values directly and do not subtract them, so even extreme long values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. The three strings are carried over character for character, and each check still prints exactly one line through System.out.println. The method is package-private, which is enough for a test in the same package and adds nothing to the public surface of the activity.

Two comments need attention. The one in checkTimeDirection speaks of a third read of 500 that prints the stood-still message, and that is no longer true once there are only two reads, so it should describe a matching pair. The comment at the top of the file says in passing that methods compare clock reads; I want it to state that each check takes two reads and prints one message for them, because that is the property a later reader must not break.

A test should pin down the decision with fixed values: 500 and 499 give the time-travelling text, 500 and 500 the stood-still text, and 500 and 501 the moving-forward text. Calling it from a plain unit test initialises the activity class, so the Android and AspectJ classes probably have to be on the test classpath; that still has to be checked. The four checks themselves can only be tested loosely against the real clock, for instance that each prints one line and that it is one of the three known texts.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate passes through AspectJ around advice. onCreate packs the
  * activity, the bundle and a join point into a closure and hands it to the aspect, and the real
  * body in onCreate_aroundBody0 runs when that closure runs. The static join-point part is built
- * once at class load and shared by every instance. The other methods compare clock reads, build
- * Dates, always throw, print, or loop, and touch no fields.
+ * once at class load and shared by every instance. The clock checks each take exactly two clock
+ * reads, a start and a later one, and print one message that holds for that pair. The other
+ * methods build Dates, always throw, print, or loop. None of these touches a field.
  */
 package com.pritalor.dt.ui.gallery2;
 
@@ -22,15 +23,10 @@
 public class Kithxj9Activity extends Activity {
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // The start and this read can match within one millisecond; for example start 500 and read
-        // 500 fall through, and a third read of 500 prints the stood-still message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two reads can match within one millisecond; for example start 500 and read 500 print
+        // the stood-still message.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     Date currentDate() {
@@ -78,13 +74,8 @@
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public static void printHello(String[] args) {
@@ -116,13 +107,8 @@
 
     void verifyTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     void rethrowFailure() {
@@ -135,17 +121,27 @@
 
     void compareTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for one pair of wall-clock reads, the start and a single later read.
+     * Both comparisons use the same later value. The wall clock can be set back at any moment, so
+     * reading it again between the comparisons could report a backward step as forward movement.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinTenTimes() {
